Loading a schedule whose devices or commands no longer match the current setup can become a long run of clicks. Every unmatched device number in a class, every changed device and every event whose command cannot be found opens its own modal warning, and loading stops until the user clicks Continue. With many mismatches, the user has to dismiss dozens of identical dialogs.

Each warning should also offer a way to continue and silence the rest of the warnings for that load. The load should otherwise go on exactly as before. The number of warnings that were silenced should still be reported somewhere.

There are three places in run where a modal warning Dialog is built and shown. The first is in the CLASS branch, when a saved device number maps to -1 in dev_num_map. The second is in the DEVS branch, when a device with a matching realuid differs in uid, command count, original name or myIHF value. The third is in the EVENT branch, when a translated command comes out as acmd_normalized == -1. Each one sets owner.warnDialog and adds a single button with the action command "justContWarn" and owner as its listener. It then calls setVisible(true), which holds the loader thread until the owner's handling of that action probably hides the dialog. There is no way out of the sequence, because every mismatch costs one dialog and one click.

Here is a concrete case. Say a reply holds a CMDMAP line and then five EVENT lines whose whichCmd values index entries with no matching command in owner.allCommands. Under the present code, five dialogs titled with langStrings[174] appear one after another, and the load pauses five times. The same holds for a CLASS line such as CLASS|2|L|0|1|1 when the second DEVS entry was not found. Both 1s map to -1, so i steps back twice and the user sees the langStrings[164] warning twice for the same class.

I want to keep the first warning as it is, because it is useful. Next to its continue button, I want a second button that resumes loading and also turns off the remaining warnings of this load. The thread instance is the natural place for that state. Sched creates a fresh LoadScheduleThread for each load with new LoadScheduleThread(this).start(), so a field on the thread lasts exactly one load and needs no reset. The constructor signature stays as it is.

The flag is written on the event dispatch thread when the button is pressed, and it is read on the loader thread before the next warning. So it has to be volatile. Ordering matters as well. The loader only learns that the user answered when setVisible(true) returns, and that happens once the owner's justContWarn handling hides the dialog. Suppose I registered both owner and a second listener on the new button. Swing would notify them in an order I would rather not depend on, and the owner could hide the dialog before the flag was set. Instead, the new button gets a single anonymous ActionListener. It sets quietWarnings to true first and then forwards the same event to owner.actionPerformed. The event keeps the action command "justContWarn", so the owner sees exactly what it sees from the ordinary button. Sched is already passed to addActionListener, so it is an ActionListener and calling actionPerformed on it is legitimate. This needs a new import of java.awt.event.ActionListener.

I considered leaving the three sites alone and just wrapping setVisible(true) in a check. That would still build a dialog for every mismatch and overwrite owner.warnDialog with dialogs that are never shown, which is pointless work. Instead, the check sits in front of each dialog's construction. A small private method, warningWanted, returns true while warnings are on. Once they are off, it increments suppressedWarnings and returns false, which keeps the counting in one place. In DEVS and EVENT the condition becomes mycmpdiff && warningWanted() and acmd_normalized == -1 && warningWanted(). Short-circuit evaluation means a warning is counted only when it would really have been shown. In CLASS the dialog block sits after i-- inside pars2[i] == -1, so I wrap it in if (warningWanted()) and re-indent it.

The bottom-panel code is also duplicated three times, and each copy differs only in the langStrings index of its label (166, 173 and 178). Since every site now needs the same two buttons, I build the row in one helper, warnButtons, which takes the continue label. Each site then adds warnButtons(owner.langStrings[n]) where the Panel code used to be. The first button keeps its exact colours, command and listener, so the plain "continue" path behaves as before.

Everything other than the dialogs stays the same. In CLASS, the slot is still stepped back by i-- whether or not the warning is shown, so the kept devices and the count passed to DispClass are unchanged. In DEVS, dev_num_map[currentdev] = i is assigned before the mycmpdiff check, so the mapping is unaffected. In EVENT, whichCmd = acmd_normalized is set before the if, so an unresolved command still becomes -1. The myEventsNr increment after the block still runs. The only differences are whether a dialog appears and the counter.

Silenced warnings should not vanish without trace. Just before owner.saveLoadDialog.dispose(), if suppressedWarnings is above zero, I print one line to System.err: "load warnings not shown: " followed by the count. This matches how the file already reports "error in load" and "Cannot load printing event". It fits the existing error-stream reporting without adding any new UI text that would need an entry in langStrings.

The new button's label is the one place where I cannot reuse langStrings. The existing indices belong to texts I must not repurpose, and adding new entries is outside this file. I keep the label in one private static final String so it can be swapped for a translated string later. I also keep it short, because the DEVS and EVENT dialogs are only 400 pixels wide. The bottom Panel uses its default flow layout, so if the two buttons together grow too wide they would wrap and be clipped in the grid cell. That width is something to check against the longest translation of labels 166, 173 and 178.

Take the example of five unresolved events again. Under the new code, the first dialog appears with both buttons. If the user picks the silencing button, quietWarnings becomes true, the owner handles justContWarn and the loader resumes. The remaining four EVENT lines still get whichCmd -1 and are still counted in myEventsNr, but warningWanted returns false four times. At the end, the error stream shows "load warnings not shown: 4". If the user presses the ordinary button instead, all five dialogs appear exactly as today.

In the CLASS|2|L|0|1|1 case with silencing chosen on the first dialog, the second unmatched number is dropped silently, and the class still ends up with zero devices. The counter reads 1. A warning silenced in CLASS also silences later DEVS and EVENT warnings, because the choice applies to the whole load rather than to one kind of warning. That is the simplest rule to explain to a user.

Two comments become false and need mending. The file header says mismatches open modal warning dialogs that pause the load, and that now holds only until the user turns them off. The EVENT comment says a warning is shown when there is no match, and that is now conditional too. I also extend the CLASS comment about the modal dialog to say that it is skipped and counted once warnings are off.

A test should check three things, most easily with a stubbed reply. First, with silencing chosen on the first warning, later mismatches build no dialog but still change the data exactly as before: the CLASS device count, the dev_num_map entries and the whichCmd of -1. Second, suppressedWarnings equals the number of skipped dialogs. Third, with only the ordinary button pressed, the dialog count equals the mismatch count, as it does now.

@@ -6,7 +6,8 @@
  * before CLASS lines for device numbers to be remapped, a GIORN line sets the day that later
  * EVENT, SYSEVENT and PRINTEVENT lines append to, and CMDMAP must come before events for their
  * command numbers to be translated. Mismatches with the current devices and commands open modal
- * warning dialogs that pause the load. At the end a default day is made if none was read, display
+ * warning dialogs that pause the load, until the user chooses to continue without further
+ * warnings; the ones skipped after that are counted and reported. At the end a default day is made if none was read, display
  * area 0 is rebuilt from day 0, and the progress dialog gives way to the area.
  */
 import java.awt.Color;
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -28,8 +30,50 @@
 class LoadScheduleThread extends Thread {
   private final Sched owner;
 
+  // Set on the event thread when the user asks for no more warnings, read by this thread before
+  // each warning.
+  private volatile boolean quietWarnings = false;
+  // Warnings not shown because quietWarnings was set.
+  private int suppressedWarnings = 0;
+  // Label of the button that continues and silences the remaining warnings of this load.
+  private static final String QUIET_LABEL = "No more warnings";
+
   LoadScheduleThread(Sched owner) {
     this.owner = owner;
+  }
+
+  // Whether a warning should be shown; once warnings are off it counts the warning instead.
+  private boolean warningWanted() {
+    if (quietWarnings) {
+      suppressedWarnings++;
+      return false;
+    }
+    return true;
+  }
+
+  // Button row of a load warning. Both buttons send justContWarn to the owner; the second first
+  // turns off the warnings left in this load.
+  private Panel warnButtons(String continueText) {
+    Panel bottom_panel = new Panel();
+    JButton continue_button = new JButton(continueText);
+    continue_button.setForeground(Color.black);
+    continue_button.setBackground(owner.blu_scuro);
+    continue_button.setActionCommand("justContWarn");
+    continue_button.addActionListener(owner);
+    bottom_panel.add(continue_button);
+    JButton quiet_button = new JButton(QUIET_LABEL);
+    quiet_button.setForeground(Color.black);
+    quiet_button.setBackground(owner.blu_scuro);
+    quiet_button.setActionCommand("justContWarn");
+    quiet_button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Set before the owner handles the action, so it is seen once setVisible returns.
+        quietWarnings = true;
+        owner.actionPerformed(e);
+      }
+    });
+    bottom_panel.add(quiet_button);
+    return bottom_panel;
   }
 
   public void run() {
@@ -151,24 +195,20 @@
                       // CLASS|2|L|0|0|1 keeps one device, 3, and warns once for B.
                       i--;
                       // The dialog is modal, so showing it holds this thread until the dialog is
-                      // hidden; the owner receives its justContWarn action.
-                      owner.warnDialog = new Dialog(owner.mF, owner.langStrings[163], true);
-                      owner.warnDialog.setBackground(owner.blu_scuro);
-                      owner.warnDialog.setForeground(Color.black);
-                      owner.warnDialog.setLayout(new GridLayout(0, 1));
-                      owner.warnDialog.add(new JLabel(owner.langStrings[164] +" "+ cName +" "+ owner.langStrings[165], SwingConstants.CENTER));
-                      Panel bottom_panel = new Panel();
-                      JButton continue_button = new JButton(owner.langStrings[166]);
-                      continue_button.setForeground(Color.black);
-                      continue_button.setBackground(owner.blu_scuro);
-                      continue_button.setActionCommand("justContWarn");
-                      continue_button.addActionListener(owner);
-                      bottom_panel.add(continue_button);
-                      owner.warnDialog.add(bottom_panel);
-                      // 500 by 120 pixels, centred on the screen.
-                      owner.warnDialog.setBounds(owner.screenSize.width / 2 - 250, owner.screenSize.height / 2 - 60,
-                                                   500, 120);
-                      owner.warnDialog.setVisible(true);
+                      // hidden; the owner receives its justContWarn action. Once warnings are
+                      // off, the dialog is skipped and only counted.
+                      if (warningWanted()) {
+                        owner.warnDialog = new Dialog(owner.mF, owner.langStrings[163], true);
+                        owner.warnDialog.setBackground(owner.blu_scuro);
+                        owner.warnDialog.setForeground(Color.black);
+                        owner.warnDialog.setLayout(new GridLayout(0, 1));
+                        owner.warnDialog.add(new JLabel(owner.langStrings[164] +" "+ cName +" "+ owner.langStrings[165], SwingConstants.CENTER));
+                        owner.warnDialog.add(warnButtons(owner.langStrings[166]));
+                        // 500 by 120 pixels, centred on the screen.
+                        owner.warnDialog.setBounds(owner.screenSize.width / 2 - 250, owner.screenSize.height / 2 - 60,
+                                                     500, 120);
+                        owner.warnDialog.setVisible(true);
+                      }
                     }
                   }
                 }
@@ -233,7 +273,7 @@
                     if (owner.myIHF(owner.devData[i].commands) != dev_itm)
                       myitdif = true;
                   }
-                  if (mycmpdiff) {
+                  if (mycmpdiff && warningWanted()) {
                     // reasons counts the flagged differences; each one adds a label row to the
                     // dialog.
                     int reasons = 0;
@@ -258,14 +298,7 @@
                       owner.warnDialog.add(new JLabel(owner.langStrings[172], SwingConstants.CENTER));
                       reasons++;
                     }
-                    Panel bottom_panel = new Panel();
-                    JButton continue_button = new JButton(owner.langStrings[173]);
-                    continue_button.setForeground(Color.black);
-                    continue_button.setBackground(owner.blu_scuro);
-                    continue_button.setActionCommand("justContWarn");
-                    continue_button.addActionListener(owner);
-                    bottom_panel.add(continue_button);
-                    owner.warnDialog.add(bottom_panel);
+                    owner.warnDialog.add(warnButtons(owner.langStrings[173]));
                     // Each reason adds 20 pixels of height. With two reasons the dialog is 400 by
                     // 140 and its top sits 30 pixels above mid-screen.
                     owner.warnDialog.setBounds(owner.screenSize.width / 2 - 200, owner.screenSize.height / 2 - 50 + reasons*20/2,
@@ -371,9 +404,9 @@
                   }
               }
               // Without a match the event is kept, but its command becomes -1 and a warning is
-              // shown.
+              // shown unless warnings have been turned off.
               owner.giornate[giornataNr].myEvents[eventNumber].whichCmd = acmd_normalized;
-              if (acmd_normalized == -1) {
+              if (acmd_normalized == -1 && warningWanted()) {
                 // Fixed at 2 so that the dialog with three text lines is sized 400 by 140.
                 int reasons = 2;
                 owner.warnDialog = new Dialog(owner.mF, owner.langStrings[174], true);
@@ -383,14 +416,7 @@
                 owner.warnDialog.add(new JLabel(owner.langStrings[175], SwingConstants.CENTER));
                 owner.warnDialog.add(new JLabel(owner.langStrings[176], SwingConstants.CENTER));
                 owner.warnDialog.add(new JLabel(owner.langStrings[177], SwingConstants.CENTER));
-                Panel bottom_panel = new Panel();
-                JButton continue_button = new JButton(owner.langStrings[178]);
-                continue_button.setForeground(Color.black);
-                continue_button.setBackground(owner.blu_scuro);
-                continue_button.setActionCommand("justContWarn");
-                continue_button.addActionListener(owner);
-                bottom_panel.add(continue_button);
-                owner.warnDialog.add(bottom_panel);
+                owner.warnDialog.add(warnButtons(owner.langStrings[178]));
                 owner.warnDialog.setBounds(owner.screenSize.width / 2 - 200, owner.screenSize.height / 2 - 50 + reasons*20/2,
                                              400, 100 + reasons*20);
                 owner.warnDialog.setVisible(true);
@@ -529,6 +555,9 @@
     // its legend.
     owner.calendario.init_month();
     owner.calendario.repaint();
+    // Warnings skipped after the user asked for no more are summed up on the error stream.
+    if (suppressedWarnings > 0)
+      System.err.println("load warnings not shown: " + suppressedWarnings);
     owner.saveLoadDialog.dispose();
     owner.dispAreas[0].setVisible(true);
     // The showLeg action is delivered directly on this thread, not through the event queue.
